When several pending transactions score the same against a record, the earliest in the list is returned, and the search stops at the first score of 100. Two purchases at one merchant therefore cannot be told apart, even when only the later one has the right amount and nearly the same time. Among equally scored candidates, one whose amount agrees should win, then the one closest in time, with list order deciding only what remains. Scores of dated records must stay as they are. A missing date should count as furthest away instead of failing.

The weakness sits in how bestMatch treats candidates that score the same. As soon as scorePair returns 100, the loop takes that candidate and breaks, so nothing later in the list is even looked at. Below 100, the strict comparison with best keeps the earlier of two equal scores. In both cases the position in the list decides, although the records carry more information that could decide it.

That would be harmless if 100 were rare or unique, but it is neither. The comment on scorePair says a merchant match is enough for 100, and so is a counter match. A customer who buys twice at the same merchant with the same AID produces two perfect scores, and neither the amount nor the date has any part in choosing between them.

Take a record for 12.50, with no usable counter, and two pending candidates with the same AID and the same merchant. The first is for 40.00 and dated a day earlier; the second is for 12.50 and dated 30 seconds away. Today the first candidate scores 100, the loop breaks, and the 40.00 entry is returned. What I want is for both to score 100 and the second to be returned, because its amount agrees and the first one's does not.

The time-based score has a quieter version of the same problem. The ratio is multiplied by 100 and cast to int, so many different gaps collapse into one value. A gap of 1000 seconds gives 171800/172800, about 0.9942, and a gap of 10 seconds gives about 0.9999; both truncate to 99. If the 1000-second candidate comes first, it is returned today even though the other is a hundred times closer. Comparing the real gaps on a tie returns the 10-second one.

I could change the scores themselves, for example by making a merchant match worth less when the amount differs, or by returning a finer number. I decide against it. The 0 to 100 scale is described in the file header, and changing it would also reorder candidates that are already told apart properly. The score is fine as a first sort; what is missing is a second criterion once it runs out. So scorePair keeps its numbers, and the tie is settled in a separate step that looks only at candidates with equal nonzero scores.

For that step I use amount first and time gap second. The amount comes first because it is either right or wrong, whereas nearness in time is a matter of degree: two purchases a minute apart at one merchant are easy to confuse by time and easy to separate by amount. I do not rank a merchant match above a counter match or the reverse, since both are worth a full 100 today and nothing in these lines says which should weigh more. If amount and gap are both equal, the current candidate stays, which keeps list order as the last resort.

The early break has to go, because a perfect score no longer ends the question. Every candidate is scored, which makes the walk linear in the length of the list even when the first entry is perfect. The extra comparisons run only on ties and are a handful of field reads, so I see no reason to keep a shortcut. The loop needs no null guard on match either: best starts at 0 and zero scores are skipped, so a tie can only occur once a match has been stored.

Dropping the break exposes something that it could hide. A candidate after a perfect one is never scored today, so a missing date there does no harm. Once the walk continues, such a candidate can reach the time calculation, where getDate().getTime() would throw. The tie step also reads dates of candidates that matched on merchant or counter alone, and those may never have had their dates checked. Both uses therefore need a gap that copes with a missing date.

I treat a missing date on either side as the widest possible gap, Long.MAX_VALUE. In the time-based score that lands far beyond the 172800-second window, so the pair simply does not match. In a tie it means that a dated candidate beats an undated one, two undated candidates fall back to list order, and an undated record leaves everything after the amount to list order. This is a visible change for a caller that today gets an exception from an undated pair with agreeing amounts, and the task asks for it.

The amount rules are now needed in two places, so they should live in one. The current code spells them out as a chain of early zeros: either amount or amountValue missing, compareTo not zero, or differing amountValue results. I move them together into one yes-or-no check with the same conditions, including compareTo instead of equals and the identity comparison of amountValue. That way 12.5 and 12.50 count as agreeing both when scoring and when breaking a tie, if the amount is a decimal type, as it probably is.

The gap gets the same treatment. It is computed in milliseconds, and the score divides it by 1000 to get whole seconds. The present line divides before taking the absolute value, but integer division truncates towards zero, so a difference of -1500 ms gives 1 second either way and the score does not move. The tie step uses the milliseconds directly, which matters at the top: gaps of 0 ms and 900 ms both round down to 0 seconds and score 100. The comment on scorePair speaks of an identical timestamp there, which is not quite right, so I correct it.

One consequence deserves attention. A same-amount candidate within the same second also scores 100, so it now competes with merchant matches. It beats a merchant match with a different amount, and it also beats one with the same amount that is a minute away. I think that is right, as the same AID and amount within a second is strong evidence. Ranker calls bestMatch with a record and its pending list and uses a single result, so the signature and the null result stay. Whether that list can ever contain the record itself still has to be checked, because such an entry would now tend to win its ties.

Tests should pin down the two worked examples in both list orders, since the point is that order stops mattering there. Beyond those, I want a full tie that returns the earlier candidate, a dated and an undated merchant match with the same amount where the dated one wins, and an undated candidate after a perfect one that does not throw. A case with a clearly higher score against a lower one, and an empty list giving null, guard what is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Picks, from a list of pending transaction records, the one that best matches a given record,
  * using a pairwise score from 0 to 100. A pair scores zero unless both AIDs are present and equal.
  * Equal merchants or equal nonzero counters then score 100. Otherwise the amounts must agree, and
- * the score falls with the time gap between the two dates.
+ * the score falls with the time gap between the two dates. Candidates with equal scores are told
+ * apart by an agreeing amount, then by the smaller time gap, and only then by list order.
  */
 package app.ranking;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns null when the list is empty or no candidate scores above zero; the list itself is
-     * never modified.
+     * never modified. Every candidate is scored, since a perfect score need not be unique; ties are
+     * settled by isCloserMatch.
      */
     static TransactionRecord bestMatch(TransactionRecord record, List<TransactionRecord> pendingTransactions) {
         TransactionRecord match = null;
@@ -27,16 +29,10 @@
             TransactionRecord candidate = iterator.next();
             int score = MatchScorer.scorePair(record, candidate);
 
-            boolean breakCondition = score == 100;
-            if (breakCondition) {
-                // A perfect score ends the search right away
-                match = candidate;
-                break;
-            }
             if (score != 0) {
-                // The strict comparison means that on a tie the earlier candidate in list order is
-                // kept.
-                boolean isBetterScore = score > best;
+                // best starts at 0, so a tie on a nonzero score implies that match is already set.
+                boolean isBetterScore = score > best
+                        || (score == best && MatchScorer.isCloserMatch(record, candidate, match));
                 if (isBetterScore) {
                     match = candidate;
                     best = score;
@@ -55,8 +51,23 @@
     }
 
     /**
+     * Settles a tie between two candidates with the same nonzero score: an agreeing amount comes
+     * first, then the smaller time gap. If both are equal too, the current candidate is kept.
+     */
+    private static boolean isCloserMatch(TransactionRecord record, TransactionRecord candidate,
+            TransactionRecord current) {
+        boolean candidateAmountAgrees = MatchScorer.sameAmount(record, candidate);
+        boolean currentAmountAgrees = MatchScorer.sameAmount(record, current);
+        if (candidateAmountAgrees != currentAmountAgrees) {
+            return candidateAmountAgrees;
+        }
+
+        return MatchScorer.timeGapMillis(record, candidate) < MatchScorer.timeGapMillis(record, current);
+    }
+
+    /**
      * Every early return of 0 means "no match"; 100 is only reached by a merchant match, a counter
-     * match, or an identical timestamp in the time-based score.
+     * match, or a gap of less than one second in the time-based score.
      */
     private static int scorePair(TransactionRecord existing, TransactionRecord incoming) {
         boolean missingAid = existing.getAid() == null;
@@ -92,30 +103,13 @@
             }
         }
 
-        boolean cannotCompareAmount = (existing.getAmount() == null) || (existing.amountValue() == null);
-        if (cannotCompareAmount) {
-            return 0;
-        }
-
-        boolean missingIncomingData = (incoming.getAmount() == null) || (incoming.amountValue() == null);
-        if (missingIncomingData) {
-            return 0;
-        }
-
-        // Amounts are compared with compareTo, so values that are equal by ordering count as the
-        // same even if equals would differ.
-        boolean differentAmount = existing.getAmount().compareTo(incoming.getAmount()) != 0;
+        boolean differentAmount = !MatchScorer.sameAmount(existing, incoming);
         if (differentAmount) {
             return 0;
         }
 
-        boolean differentCategory = existing.amountValue() != incoming.amountValue();
-        if (differentCategory) {
-            return 0;
-        }
-
         // Score falls linearly from 100 to 0 over a two-day window, measured in whole seconds
-        long diffSeconds = Math.abs((existing.getDate().getTime() - incoming.getDate().getTime()) / 1000L);
+        long diffSeconds = MatchScorer.timeGapMillis(existing, incoming) / 1000L;
         long windowSeconds = 172800L;
         // A gap of exactly 172800 seconds passes this check but still scores 0, which bestMatch
         // treats as no match.
@@ -128,4 +122,27 @@
         double ratio = (windowSeconds - diffSeconds) / (double) windowSeconds;
         return (int) (ratio * 100.0);
     }
+
+    /** Returns false when either side lacks the data needed for the comparison. */
+    private static boolean sameAmount(TransactionRecord existing, TransactionRecord incoming) {
+        if (existing.getAmount() == null || existing.amountValue() == null) {
+            return false;
+        }
+        if (incoming.getAmount() == null || incoming.amountValue() == null) {
+            return false;
+        }
+
+        // Amounts are compared with compareTo, so values that are equal by ordering count as the
+        // same even if equals would differ.
+        return existing.getAmount().compareTo(incoming.getAmount()) == 0
+                && existing.amountValue() == incoming.amountValue();
+    }
+
+    /** A missing date on either side counts as the widest possible gap. */
+    private static long timeGapMillis(TransactionRecord existing, TransactionRecord incoming) {
+        if (existing.getDate() == null || incoming.getDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(existing.getDate().getTime() - incoming.getDate().getTime());
+    }
 }
